When storage permission is refused on the loading screen, the app just sits there. Nothing explains what happened, the request is never repeated, and the start of the app is never posted, so the only way out is to leave. This is worst when the user has turned the permission off for good, because asking again does nothing.

After a refusal, the screen should say that storage access is needed and offer three choices: ask again, open the app's system settings, or exit. Coming back from settings with access granted should carry on into the app as if it had been granted at once.

Today onCreate, when the intent carries no data, checks read storage permission (media images from API 33 on), and also write storage on API 29 and lower. If everything is granted it posts a LoadingStartRunnable with code 0 after two seconds. Otherwise it calls PermissionCompat.requestPermissions with request code 200 (five names) on API 29 and lower, or 100 (four names) above that. onRequestPermissionsResult then posts the runnable with code 1 or 2 when the relevant results come back as 0. In every other case it simply returns.

That last part is the gap. If the user denies, the method returns without posting anything, and nothing else in these lines ever touches the permission state again. The activity keeps showing loading_activity indefinitely. Take an API 30 device where the user taps deny: code 100 gets grantResults of -1,-1,-1,-1. Index 0 is not 0 and index 3 is not 0, so permissionGranted is false and the handler returns. Under the present lines that is the end. On API 29, results of -1,-1,-1,0,-1 fail the writeStoragePermission test and likewise post nothing. The user has no path forward except backing out of the app, and no hint why.

What I want is recovery from a refusal. There should be a dialog that cannot be cancelled by tapping outside. Its "Retry" button re-issues the same request, its "Settings" button opens the system app-details page for this package, and its "Exit" button finishes the activity. When the user comes back from the settings page, the activity should re-check and either continue or show the dialog again. The Settings button is what makes this useful for a permanently denied permission. In that state the system permission prompt returns a denial at once without asking, so Retry on its own would just bring the dialog straight back.

Doing this well means the permission check and the request are needed in more than one place: in onCreate, on Retry and after settings. So I pull them out of onCreate into a private hasStoragePermission and a private requestStoragePermissions. The check keeps exactly today's rules, including the ternary on API 33 and the extra write check on API 29 and lower. The request keeps the same two arrays, in the same order, under the same request codes 100 and 200. That order matters because the result handler reads indexes 0 and 3 for code 100 and indexes 3 and 4 for code 200, so I move the arrays unchanged and keep their comments with them.

The runnable is posted from several paths now: the initial grant, either branch of the result handler, and the return from settings. That creates a real risk of starting twice. For instance, a user could grant in settings, come back, and land in a path that posts again. I route every post through one private postStart(int mode) that sets a startPosted flag and ignores later calls. The mode values stay as they are: 0 from onCreate, 1 from request code 100, 2 from request code 200. The delay stays at 2000. I keep these codes untouched because LoadingStartRunnable is constructed with a LoadingActivity and an int mode and probably branches on it, so whatever it does with them today still holds.

The return from settings needs an onResume override, and here I have to be careful. onResume also fires after the system permission prompt closes, and after any ordinary return to the activity. If onResume re-requested whenever permission was missing, a denial would pop the prompt straight back in a loop. So onResume acts only when a waitingForSettings flag is set. That flag is raised just before the settings intent is started and cleared first thing in onResume. With it cleared, a granted check posts with code 0, the same meaning as "found already granted", and a missing one shows the dialog again. The flag stays false on the first pass through onResume after onCreate, so startup behaviour does not change.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). Some devices may lack that screen, so I wrap startActivity in a try. If it throws, I clear waitingForSettings, print the stack trace as the file already does elsewhere, and show the dialog again so the user still has Retry and Exit. Without the reset, a later onResume would wrongly act as if the user had returned from settings.

For the dialog I use the framework android.app.AlertDialog.Builder, because the class extends plain android.app.Activity and the file pulls in nothing from a support library for UI. The listeners are anonymous DialogInterface.OnClickListener classes. The file already prefers named classes over lambdas for its runnable, and I don't want to assume the language level. The texts are literals, since a new string resource would have to live elsewhere. Before showing, I check isFinishing() so that a result arriving while the activity is going away does not try to attach a window to a dead activity.

The result handler changes only in what happens on a denial. In case 100, a non-empty result that fails both index tests now calls showPermissionDeniedDialog instead of returning silently, and a pass calls postStart(1). In case 200, a non-empty result without both index 3 and index 4 granted shows the dialog, and a pass calls postStart(2). The empty-array case stays as it is, posting nothing and now also showing no dialog. An empty array means the request was interrupted rather than answered, and nagging there could fight with a prompt the system is about to repeat. The example comment in case 200 said -1,-1,-1,0,-1 "post nothing", which becomes false, so I reword it to say that result brings up the denial dialog. The class header comment also describes only the success path of the result handler, so I extend it to cover the dialog and the settings return.

Walking the examples through the new lines: on API 30 with -1,-1,-1,-1 under code 100, permissionGranted is false, so the dialog appears. Retry calls requestStoragePermissions, which on API 30 issues code 100 again. If the user grants, grantResults[0] or [3] is 0 and postStart(1) posts once. On API 29, -1,-1,-1,0,0 passes and posts code 2 exactly as before. With -1,-1,-1,0,-1 the dialog shows, and choosing Settings sets waitingForSettings. Granting write there and coming back makes onResume clear the flag, find both read and write at 0, and call postStart(0).

Other things stay exactly as they are. The data-URI branch is unchanged and still returns before any permission logic. The initial grant still posts code 0 after two seconds. No permission name, request code or mode value changes. The public fields videoUri and videoList keep their names. LoadingStartRunnable's constructor is called the same way. The new fields and methods are private, except onResume, which I declare public final to match how this class already declares its lifecycle overrides. Widening from protected is legal.

A test should pin down that a denial under either request code shows the dialog and posts nothing. It should check that Retry re-issues the same request code for the API level. It should check that a grant after Retry posts the runnable exactly once, with code 1 or 2. Returning from settings with permission granted should post code 0 once. Returning without it should show the dialog again. An ordinary onResume without a settings round trip should do nothing, and an empty grantResults array should still post nothing and show nothing.

@@ -5,16 +5,21 @@
  * PlayVideoActivity at position 0. Without data, it checks read permission, plus write permission
  * on API 29 and lower. If these are granted, it posts the runnable after two seconds; otherwise it
  * requests them, and onRequestPermissionsResult posts the same runnable once the needed results
- * come back granted.
+ * come back granted. A denial shows a dialog that can ask again, open the app's system settings or
+ * exit; on return from settings the permissions are checked again. The runnable is posted at most
+ * once.
  */
 package com.daldelin.storydownloader.V_Player.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.allvideo.downloader.videosaver.storydownloader.player.R;
 import com.daldelin.storydownloader.V_Player.model.VideoModel;
@@ -35,6 +40,14 @@
      * Raw list that is handed to PlayVideoActivity.playlist as the one-item playlist.
      */
     public final ArrayList videoList = new ArrayList();
+    /**
+     * Set once a LoadingStartRunnable has been posted, so later grants do not start a second one.
+     */
+    private boolean startPosted = false;
+    /**
+     * Set while the user is sent to the system app settings, so onResume knows to check again.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,33 +93,29 @@
         Uri data = getIntent().getData();
         this.videoUri = data;
         if (data == null) {
-            boolean permissionGranted = true;
-            int readPermission = PermissionCompat.checkPermission(getApplicationContext(), Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE");
-            // On API 29 and lower, both read and write storage must be granted. Above that, only
-            // read is checked, from API 33 on as media images. A value of 0 means PERMISSION_GRANTED.
-            if (Build.VERSION.SDK_INT <= 29) {
-                int writePermission = PermissionCompat.checkPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
-                if (readPermission != 0 || writePermission != 0) {
-                    permissionGranted = false;
-                }
-            } else if (readPermission != 0) {
-                permissionGranted = false;
-            }
-            if (!permissionGranted) {
-                if (Build.VERSION.SDK_INT <= 29) {
-                    // Request code 200 carries five names, and its handler reads indexes 3 and 4,
-                    // the read and write storage results.
-                    PermissionCompat.requestPermissions(this, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 200);
-                } else {
-                    // Request code 100 carries four names; its handler reads index 0 for media
-                    // images and index 3 for read storage.
-                    PermissionCompat.requestPermissions(this, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_EXTERNAL_STORAGE"}, 100);
-                }
-            } else {
+            if (hasStoragePermission()) {
                 // Runnable code 0 marks the already-granted case; codes 1 and 2 come from the two
                 // branches of the result handler.
-                new Handler().postDelayed(new LoadingStartRunnable(this, 0), 2000);
+                postStart(0);
+            } else {
+                requestStoragePermissions();
             }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a return from the system app settings is acted on; the permission prompt itself
+        // also resumes the activity and must not trigger another request.
+        if (!this.waitingForSettings) {
+            return;
+        }
+        this.waitingForSettings = false;
+        if (hasStoragePermission()) {
+            postStart(0);
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 
@@ -115,7 +124,8 @@
         boolean permissionGranted;
         switch (requestCode) {
             case 100:
-                // An empty results array, as when the request is interrupted, posts nothing.
+                // An empty results array, as when the request is interrupted, posts nothing and
+                // shows no dialog.
                 if (grantResults.length > 0) {
                     // The media-images result or, where that permission is unknown, the read storage result decides code 100.
                     if (grantResults[0] == 0 || (grantResults.length > 3 && grantResults[3] == 0)) {
@@ -125,22 +135,24 @@
                     }
                     if (permissionGranted) {
                         // Uses the same two-second delay as the already-granted path in onCreate.
-                        new Handler().postDelayed(new LoadingStartRunnable(this, 1), 2000);
+                        postStart(1);
                         return;
                     }
+                    showPermissionDeniedDialog();
                     return;
                 }
                 return;
             case 200:
                 if (grantResults.length > 0) {
                     // The length checks guard the indexes; e.g. results of -1,-1,-1,0,0 pass,
-                    // while -1,-1,-1,0,-1 post nothing.
+                    // while -1,-1,-1,0,-1 bring up the denial dialog.
                     boolean readStoragePermission = grantResults.length > 4 && grantResults[3] == 0;
                     boolean writeStoragePermission = grantResults.length > 4 && grantResults[4] == 0;
                     if (readStoragePermission && writeStoragePermission) {
-                        new Handler().postDelayed(new LoadingStartRunnable(this, 2), 2000);
+                        postStart(2);
                         return;
                     }
+                    showPermissionDeniedDialog();
                     return;
                 }
                 return;
@@ -149,4 +161,78 @@
         }
     }
 
+    /**
+     * On API 29 and lower, both read and write storage must be granted. Above that, only read is
+     * checked, from API 33 on as media images. A value of 0 means PERMISSION_GRANTED.
+     */
+    private boolean hasStoragePermission() {
+        int readPermission = PermissionCompat.checkPermission(getApplicationContext(), Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE");
+        if (Build.VERSION.SDK_INT <= 29) {
+            int writePermission = PermissionCompat.checkPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
+            return readPermission == 0 && writePermission == 0;
+        }
+        return readPermission == 0;
+    }
+
+    private void requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT <= 29) {
+            // Request code 200 carries five names, and its handler reads indexes 3 and 4,
+            // the read and write storage results.
+            PermissionCompat.requestPermissions(this, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 200);
+        } else {
+            // Request code 100 carries four names; its handler reads index 0 for media
+            // images and index 3 for read storage.
+            PermissionCompat.requestPermissions(this, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_EXTERNAL_STORAGE"}, 100);
+        }
+    }
+
+    private void postStart(int mode) {
+        if (this.startPosted) {
+            return;
+        }
+        this.startPosted = true;
+        new Handler().postDelayed(new LoadingStartRunnable(this, mode), 2000);
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is required to find and play your videos. You can ask again, or allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            this.waitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            this.waitingForSettings = false;
+            e.printStackTrace();
+            showPermissionDeniedDialog();
+        }
+    }
+
 }
